The class comment promises that packets reach the receive queue whole and in order however TCP splits them, but the tests only check one packet at a time. No test sends two packets back to back. None sends a write where one packet ends and the next begins, and none feeds a frame a single byte at a time. A reader that drops or misplaces the bytes left over after a finished packet would still pass. The tests should pin down ordering and packet boundaries for both the stub server and raw loopback writes.

The tests today check three things. pushedPacketComesOutWhole pushes one packet through the stub GameServer and reads it back. packetSplitAcrossReadsComesOutWhole cuts one frame at the offsets 0, 3, 12, frame.length - 2 and frame.length, which gives four writes that all belong to the same packet. refusedOrLostConnectionQueuesLoginState0 checks the failure packet 15. Only that last test ever puts two server packets in the queue, and it does so as part of a connection loss, not as a check on normal framing.

So the promise "whole and in order" is checked only for the "whole" part, and only for one packet. The hard case for any framing reader is what happens after a packet completes in the middle of a buffer. The reader has to keep the trailing bytes, start the next packet from them, and not mark that next packet finished too early. None of the current writes ever puts bytes of two different packets in one write. A reader that throws away the rest of its read buffer after the first complete packet would pass every test here. So would a reader that only handles one packet per read.

I want four new cases, each aimed at one way the reader can go wrong. The first writes three frames (PACKET, a second distinct packet, PACKET again) in a single write, so one read most likely holds all of them, and expects three packets in that order with nothing left. The second writes the whole first frame plus exactly 3 bytes of the second. It reads the first packet and checks that the second is not yet finished. Then it writes the remaining bytes and reads the second. The third feeds PACKET one byte per write and checks before every byte that no finished packet has appeared early. The fourth pushes three packets through the stub server and expects them in order, with the queue empty afterwards.

For the ordering checks, the second packet has to differ from PACKET, or a swap would go unnoticed. I give it header 2020 with an int and two shorts, "2020 i:1 s:2 s:3", and a matching assertion that reads those fields back in order and discards the packet, just as assertFields does for PACKET. Header 2020 already appears in the lost-connection test as a server-to-client packet, so it is a header the encoder accepts. The mixed field widths also mean a reader that lost or duplicated a byte would misread the shorts.

Building frames today means writing ReplyFile.encode(ReplyFile.tokens(...), null, false) in full every time. The new tests need that several times, plus a way to put frames back to back. So I add a small helper that encodes one packet string and another that concatenates byte arrays through a ByteArrayOutputStream. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the join helper stays clean. I do not know whether encode declares a checked exception. The existing callers all sit in methods that throw Exception, so I declare the encoding helper the same way to be safe. The existing split test and the lost-connection test switch to the helper, so every frame in the file is built the same way. The bytes they send do not change.

The stub-server case needs the same setup as pushedPacketComesOutWhole. That setup starts the server, connects, waits for isReady, sends a 2020 request, and waits until the server has seen it so a push has a client to go to. Copying all of that would be noisy. I move it into a helper that both tests call, and keep the existing comments with it. The single-push test keeps exactly its current assertions: assertFields on the one packet, then isEmpty.

Here is the boundary test with concrete values. The first write covers bytes 0 up to first.length + 3 of the joined buffer. The receiver then sees one complete frame and a 3-byte fragment. A correct reader yields PACKET, and after it is discarded isCurrentPacketFinished is false, because 3 bytes cannot hold a whole frame. The lost-connection test shows that even 7 bytes of "2020 i:1 i:2" are only a cut packet. A reader that drops the fragment would then read the second write, both.length - cut bytes starting inside the second frame's header, as a new frame. It would get a wrong header or wait forever, and next() would fail on the 3 s timeout. A reader that forgets to reset after a packet might report the fragment as finished, and the assertFalse catches that.

The joined test works the same way with three frames. The correct result is PACKET, then the 2020 packet with 1, 2, 3, then PACKET again, and then isEmpty is true. A reader handling one packet per read would give only the first and then time out. A reader that reorders would fail on the header check in assertFields or assertSecond.

In the one-byte test, the frame goes out byte by byte with out.write(int), a flush, and a 10 ms sleep between bytes. TCP may still merge some of those writes, which is fine. The test does not depend on every byte arriving alone. It only insists that the packet is not finished before its last byte has been sent, and that it comes out intact once it has. The assertFalse sits before each write, so it also covers the state after the second-to-last byte. The loop is as long as the frame, which is small, so the test stays short.

In the raw tests the isEmpty assertion comes while the accepted Socket is still open. Closing it would queue packet 15, as the lost-connection test shows, so the emptiness check has to come first. It sits inside the inner try block for that reason. For the stub-server ordering test, isEmpty after three reads is safe for the same reason as in the existing single-push test: that test already relies on the server sending nothing unprompted.

The boundary test puts a 50 ms sleep after reading the first packet and before checking that the second is unfinished. That is the same pause the split test uses to let the reader take a piece on its own. Without it the check could run before the fragment arrives and pass for the wrong reason. With it, the fragment has most likely been read and parsed, and the check means something.

I keep the existing assertions exactly as they are. The split test still cuts at the same offsets, and the failure test still expects 2019, 2020 and then 15. Only the way their frames are built changes, and the bytes are identical. The file's header comment describes the helpers, so I extend it to mention the frame-building helpers and the shared stub setup. The class comment's promise now says that TCP may split or join packets, because the tests now cover both.

The only new import is java.io.ByteArrayOutputStream. Everything else the new tests call, except the single-byte OutputStream.write(int), is already used in this file in the same way: ServerSocket with port 0 and a loopback address, ss.accept, OutputStream.write, server.push, server.waitForRequest, and the receive queue's isCurrentPacketFinished and isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Runs ThreadSocket against the stub GameServer or a raw loopback ServerSocket and reads what
  * arrives in its receive queue. waitFor polls a condition for up to 3 s, and next waits for a
- * finished packet and reads its header. tearDown stops whichever socket and server a test started.
+ * finished packet and reads its header. frame encodes a packet for the wire and join puts frames
+ * back to back; connectToStub brings up the stub GameServer with a client it knows. tearDown stops
+ * whichever socket and server a test started.
  */
 package com.jalrofen.sking.network;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,7 +26,7 @@
 import server.ReplyFile;
 
 /**
- * Packets reach the receive queue whole and in order, however TCP splits them; a refused or lost
+ * Packets reach the receive queue whole and in order, however TCP splits or joins them; a refused or lost
  * connection reaches the queue as packet 15 with login state 0.
  */
 @RunWith(com.syvavan.aszj.GameTestRunner.class)
@@ -75,8 +78,33 @@
 		p.discard();
 	}
 
-	@Test
-	public void pushedPacketComesOutWhole() throws Exception {
+	/** A second packet with a different header and layout, so that a swap with PACKET shows. */
+	private static final String SECOND = "2020 i:1 s:2 s:3";
+
+	private static void assertSecond(Packet p) {
+		assertEquals(2020, p.getHeader());
+		assertEquals(1, p.readInt());
+		assertEquals(2, p.readShort());
+		assertEquals(3, p.readShort());
+		p.discard();
+	}
+
+	/** Encodes a packet written like PACKET into the bytes that go on the wire. */
+	private static byte[] frame(String packet) throws Exception {
+		return ReplyFile.encode(ReplyFile.tokens(packet), null, false);
+	}
+
+	/** Puts the given frames back to back, as they would follow each other on the wire. */
+	private static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			out.write(f, 0, f.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Starts the stub server and connects a ThreadSocket that the server already knows. */
+	private void connectToStub() throws Exception {
 		server = new GameServer(0, "stubs/server/default.replies");
 		server.start();
 		// ThreadSocket connects to whatever port server.getPort() reports.
@@ -94,6 +122,11 @@
 		move.flush(socket);
 		socket.flushRequestData();
 		assertTrue(server.waitForRequest(2020, 3000) != null);
+	}
+
+	@Test
+	public void pushedPacketComesOutWhole() throws Exception {
+		connectToStub();
 		server.push(PACKET);
 		assertFields(next());
 		// Exactly one packet was pushed, so nothing must remain after it is read.
@@ -101,12 +134,25 @@
 	}
 
 	@Test
+	public void pushedPacketsComeOutInOrder() throws Exception {
+		connectToStub();
+		server.push(PACKET);
+		server.push(SECOND);
+		server.push(PACKET);
+		assertFields(next());
+		assertSecond(next());
+		assertFields(next());
+		// Three packets were pushed and three read, so nothing must remain.
+		assertTrue(socket.receiveQueue.isEmpty());
+	}
+
+	@Test
 	public void packetSplitAcrossReadsComesOutWhole() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			socket = new ThreadSocket("127.0.0.1", ss.getLocalPort(), 2, null);
 			socket.start();
 			try (Socket s = ss.accept()) {
-				byte[] frame = ReplyFile.encode(ReplyFile.tokens(PACKET), null, false);
+				byte[] frame = frame(PACKET);
 				OutputStream out = s.getOutputStream();
 				// The frame goes out in four writes: bytes 0 to 3, 3 to 12, 12 to length - 2, and
 				// the last 2. Before each write no finished packet may be in the queue, and the 50
@@ -123,6 +169,71 @@
 		}
 	}
 
+	@Test
+	public void packetsJoinedInOneWriteComeOutSeparately() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			socket = new ThreadSocket("127.0.0.1", ss.getLocalPort(), 2, null);
+			socket.start();
+			try (Socket s = ss.accept()) {
+				// Three frames go out in a single write, so one read can hold all of them.
+				OutputStream out = s.getOutputStream();
+				out.write(join(frame(PACKET), frame(SECOND), frame(PACKET)));
+				out.flush();
+				assertFields(next());
+				assertSecond(next());
+				assertFields(next());
+				// Checked before the socket closes, which would queue packet 15.
+				assertTrue(socket.receiveQueue.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void packetEndingInsideAWriteLeavesTheRestForTheNext() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			socket = new ThreadSocket("127.0.0.1", ss.getLocalPort(), 2, null);
+			socket.start();
+			try (Socket s = ss.accept()) {
+				byte[] first = frame(PACKET);
+				byte[] both = join(first, frame(SECOND));
+				// The first write holds the whole first frame and 3 bytes of the second, the
+				// second write holds the rest of it. The 3 bytes must wait for the rest.
+				int cut = first.length + 3;
+				OutputStream out = s.getOutputStream();
+				out.write(both, 0, cut);
+				out.flush();
+				assertFields(next());
+				Thread.sleep(50);
+				assertFalse(socket.receiveQueue.isCurrentPacketFinished());
+				out.write(both, cut, both.length - cut);
+				out.flush();
+				assertSecond(next());
+				assertTrue(socket.receiveQueue.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void packetFedOneByteAtATimeComesOutWhole() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			socket = new ThreadSocket("127.0.0.1", ss.getLocalPort(), 2, null);
+			socket.start();
+			try (Socket s = ss.accept()) {
+				byte[] frame = frame(PACKET);
+				OutputStream out = s.getOutputStream();
+				// No finished packet may appear before the last byte has been written.
+				for (int i = 0; i < frame.length; i++) {
+					assertFalse(socket.receiveQueue.isCurrentPacketFinished());
+					out.write(frame[i]);
+					out.flush();
+					Thread.sleep(10);
+				}
+				assertFields(next());
+				assertTrue(socket.receiveQueue.isEmpty());
+			}
+		}
+	}
+
 	private void assertConnectionFailed() throws InterruptedException {
 		Packet p = next();
 		assertEquals(15, p.getHeader());
@@ -148,11 +259,11 @@
 			socket.start();
 			try (Socket s = ss.accept()) {
 				// The server goes away in the middle of the second packet.
-				s.getOutputStream().write(ReplyFile.encode(ReplyFile.tokens("2019 i:1"), null, false));
+				s.getOutputStream().write(frame("2019 i:1"));
 				// Only the first 7 bytes of the second frame are sent before the socket closes.
 				// The whole first packet and the cut one still arrive, with headers 2019 and 2020,
 				// followed by the failure packet 15.
-				s.getOutputStream().write(ReplyFile.encode(ReplyFile.tokens("2020 i:1 i:2"), null, false), 0, 7);
+				s.getOutputStream().write(frame("2020 i:1 i:2"), 0, 7);
 			}
 		}
 		Packet whole = next();
